Binding an assignment row looks the same assignment up in the list again for every field, and the pin's visibility depends on a counter that exists only to be compared with zero. This makes the row code hard to read and easy to get wrong when a field is added. Simplify it, keeping what each row shows and what a tap does exactly as today.

Filling a row goes through list.get(position) over and over: once for each of the four text fields, and up to three more times for the attachment count, which is checked for null, compared with "0" and then parsed, each time from a fresh lookup. The click handler does the same on a smaller scale, with one lookup for the stored preference and another for the detail fragment. Nothing in these lines needs the repetition. It only hides the fact that all of it concerns a single assignment.

I want one local for the assignment being bound, taken as the first statement inside the try, so that a failing lookup still ends up in the same catch as now. The texts and the pin then read from it. The tempting next step is to let the click handler capture that local too, but the comment there says the id is read from the list at click time. Capturing the bound object would quietly turn that into a bind-time read, which matters if the list has been replaced before the row is rebound. So the handler gets its own single lookup, made when the tap happens, and uses it for both the preference and the fragment, in the same order.

The pin logic is the other awkward part. It sets i to 0, perhaps overwrites it with the parsed count, and then branches on i being positive. That is really one yes-or-no question, so a single boolean can hold it: the count is present, is not "0" once trimmed, and parses to more than zero. Because && stops at the first false operand, null never reaches trim or the parse, just as today. Plain equals is enough for the zero check, since a digit has no case. I considered a separate helper method, but there is only one use, and the comment about the catch makes most sense next to the parse.

Taking a count of "2", the present lines parse it, i becomes 2 and the pin is visible; the new condition gets past the first two checks, finds 2 greater than 0 and also shows it. With " 0 " the trimmed comparison matches, so i stays 0 and the pin is gone; the new condition is false at its second check, with the same result. A negative count such as "-1" hides the pin either way.

The untrimmed text is what gets parsed, so " 2 " throws NumberFormatException today and leaves the pin in whatever state the recycled row had. That is odd, but trimming before the parse would change what users see, so I leave it alone. The comment above the check mentions i and has to be reworded. A test should pin null, "0", " 0 ", "2" and a non-numeric count against the pin's visibility, and check that a tap after the list is swapped uses the id from the current list.

@@ -70,32 +70,33 @@
         // empty text.
         try {
 
-            Vholder.asgTitle.setText(trimOrEmpty(list.get(position).getTitle()));
-            Vholder.asgSubject.setText(trimOrEmpty(list.get(position).getSubjectName()));
-            Vholder.tvStartDate.setText(trimOrEmpty(list.get(position).getStartDate()));
-            Vholder.tvEndDate.setText(trimOrEmpty(list.get(position).getEndDate()));
+            AssignmentList_Table item = list.get(position);
+            Vholder.asgTitle.setText(trimOrEmpty(item.getTitle()));
+            Vholder.asgSubject.setText(trimOrEmpty(item.getSubjectName()));
+            Vholder.tvStartDate.setText(trimOrEmpty(item.getStartDate()));
+            Vholder.tvEndDate.setText(trimOrEmpty(item.getEndDate()));
 
             Vholder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The preference is written before the fragment is created. The id is read
                     // from the list at click time, for the position bound here.
-                    MyPreferences.setPref(mActivity, "AssignmentId", list.get(position).getAssignmentId());
-                    AssignmentDetailFragment postCommentFragment = AssignmentDetailFragment.newInstance(list.get(position).getAssignmentId());
+                    AssignmentList_Table clicked = list.get(position);
+                    MyPreferences.setPref(mActivity, "AssignmentId", clicked.getAssignmentId());
+                    AssignmentDetailFragment postCommentFragment = AssignmentDetailFragment.newInstance(clicked.getAssignmentId());
                     mActivity.pushFragmentDontIgnoreCurrent(postCommentFragment, 3);
                 }
             });
 
-            // Null or "0" (after trimming) keep i at 0 and hide the pin, while "2" parses to 2 and
-            // shows it. Text that is not a whole number throws and lands in the catch, leaving the
-            // pin as the recycled row last had it.
-            int i = 0;
-            if (list.get(position).getAttachmentCount() != null && !list.get(position).getAttachmentCount().trim().equalsIgnoreCase("0"))
-                i = Integer.parseInt(list.get(position).getAttachmentCount());
+            // Null or "0" (after trimming) hides the pin, while "2" parses to 2 and shows it. Text
+            // that is not a whole number throws and lands in the catch, leaving the pin as the
+            // recycled row last had it.
+            String count = item.getAttachmentCount();
+            boolean hasAttachments = count != null
+                    && !count.trim().equals("0")
+                    && Integer.parseInt(count) > 0;
 
-            if (i > 0)
-                Vholder.rlPin.setVisibility(View.VISIBLE);
-            else Vholder.rlPin.setVisibility(View.GONE);
+            Vholder.rlPin.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
 
         } catch (Exception E) {
             E.printStackTrace();
